The privacy protocol dialog on the main screen is remembered as handled as soon as it is displayed, not when the user agrees to it. A user who taps cancel, which quits the app, never sees the dialog again on the next launch and can use the app without ever accepting. The dialog should keep appearing on each launch until the user explicitly agrees. Also, if the protocol text cannot be read, the app should not crash; the dialog should simply be tried again on a later launch.

Today `initListeners` builds a `CenterPopupDialog` around a WebView and shows it only while the stored `"is_protocol"` value is 0. The text comes from `FileUtils.readText` on an IO thread and reaches a raw `Consumer` on the main thread. That consumer loads the HTML, calls `dialog.show()`, and immediately writes `"is_protocol"` = 1. The click listener handles only `tv_cancel`, which calls `AppInfo.exitApp()`. Tapping `tv_ok` does nothing in the listener.

The flag therefore records "was displayed", not "was accepted". Suppose a user refuses on first launch. Showing the dialog writes 1, and the cancel tap then exits the app. On the next launch `getInt("is_protocol", 0)` returns 1, so the dialog is skipped and the app opens normally. The same happens if the app is killed while the dialog is open, or if the dialog is dismissed some other way. Only a refusal is enforced, and only for the lifetime of that single process. That defeats the purpose of asking.

The fix is to write the flag at the point where the user agrees, which is a `tv_ok` click. I move the `putInt("is_protocol", 1)` call out of `showProtocol` and into the click listener under a `tv_ok` branch. The `tv_cancel` branch stays as an `else if` and keeps calling `AppInfo.exitApp()` with the flag left at 0. I keep the key and the value 1 exactly as they are, because existing installs that already stored 1 must keep skipping the dialog.

I considered keeping the write after `show()` and resetting the flag to 0 in the cancel branch. That still leaves a process death, or any dismissal other than the two buttons, recorded as acceptance. Writing only on `tv_ok` matches the meaning of the flag and is simpler. I do not add an explicit dismiss to the ok branch. The listener has never dismissed on ok, so the dialog probably closes itself on item clicks, and I leave that behaviour as it is.

The second weakness sits in the same flow. The comment before the write claims a failed read means the dialog is retried later. In fact the subscription has no error consumer, so an exception from `readText` reaches RxJava's global handler. By default that surfaces as an uncaught exception and crashes the main screen on first launch. A null result from `readText` ends up the same way, because RxJava 2's create emitter turns `onNext(null)` into an error. I add an error consumer as a lambda, in the same style as the `Observable.create` lambda already used here. It deliberately does nothing, so the flag stays 0 and the next launch tries again. I also drop the old comment, which no longer describes anything, and extend the threading comment to say that failures go to the error handler. That makes the retry claim true.

The local `isShown` no longer fits, since the stored value now means agreement. I rename it to `isAgreed` and reword the comment above it. It is a local, so nothing outside the method depends on the name. The comment on the click listener described `tv_ok` as taking no action, and that becomes false, so I rewrite it.

Edge cases. Every launch before agreement shows the dialog again, and so does a configuration change that recreates the activity while the dialog is still pending. That is the intended outcome for an unaccepted protocol. Once 1 is stored, nothing in this path writes 0 back, so agreement is permanent as before. The `onResume` token request and the pager setup are untouched.

A test should pin down three behaviours. First, showing the dialog alone leaves `"is_protocol"` at 0. Second, a simulated `tv_ok` click stores 1, and a `tv_cancel` click leaves 0 and calls the exit path. Third, making `readText` throw or return null neither crashes nor changes the stored value, and the dialog appears again on the next creation while the value is 0.

@@ -185,18 +185,21 @@
         dialog.setOnCenterItemClickListener(new CenterPopupDialog.CenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterPopupDialog popupDialog, View view) {
-                // Cancel quits the app; any other id, tv_ok included, takes no action in this
-                // listener.
-                if (view.getId() == R.id.tv_cancel) {
+                // Only an explicit agreement is remembered; cancel quits the app and leaves the
+                // flag unset, so the dialog comes back on the next launch.
+                if (view.getId() == R.id.tv_ok) {
+                    PreferenceStore.getInstance().putInt("is_protocol", 1);
+                } else if (view.getId() == R.id.tv_cancel) {
                     AppInfo.exitApp();
                 }
             }
         });
-        // Show the protocol dialog only until it has been shown once
-        int isShown = PreferenceStore.getInstance().getInt("is_protocol", 0);
-        if (isShown == 0) {
+        // Show the protocol dialog on every launch until the user has agreed to it
+        int isAgreed = PreferenceStore.getInstance().getInt("is_protocol", 0);
+        if (isAgreed == 0) {
             // The file is read on an IO thread and its text is delivered on the main thread, where
-            // the WebView and dialog may be touched.
+            // the WebView and dialog may be touched. A failed read, or a file with no text, goes
+            // to the error handler instead of crashing, and the dialog is tried on a later launch.
             Observable.create((ObservableOnSubscribe<Object>) emitter -> emitter.onNext(FileUtils.readText(RmApp.getAppContext(), "text.txt")))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -232,11 +235,12 @@
                             // A null base URL loads the HTML with no origin for resolving relative
                             // links.
                             mWebView.loadDataWithBaseURL(null, src, "text/html", "utf-8", null);
+                            // Showing the dialog records nothing; the flag is written only when
+                            // the user taps tv_ok.
                             dialog.show();
-                            // The flag is written only after the dialog is shown, so if reading
-                            // the file fails the dialog is tried again on a later launch.
-                            PreferenceStore.getInstance().putInt("is_protocol", 1);
                         }
+                    }, throwable -> {
+                        // Nothing to show; the flag stays unset so the next launch retries.
                     });
 
         }
